The pinless carousel card binds three values into its layout: the carousel detail, the grid item and the click listener. Callers can only supply the grid item, so the other two always reach the layout as null. The rebind path also only notices a click listener appearing or disappearing, so one swapped for another would leave the card calling the old one. Callers should be able to supply and read back all three, and any rebind should leave the card with its model's current listener. A new listener alone should still not count as a change, and existing callers must keep working.

The model exists to carry three values into one layout: a CarouselItemDetail, a HomeGridItem and an ItemClickListener. All three are private fields. The class comment says which setters there are: setModel and setOnBoundListener store their values after calling onMutation. Neither of them touches viewModel or onItemClick, so those two fields start as null and nothing outside the class can change that.

The effect is quiet. The bind code treats viewModel and onItemClick as real inputs: they are compared, pushed to the binding and cleared by reset. But the only value that ever flows through is null. Any part of the layout that depends on the detail gets nothing, and a tap wired to the bound listener has no listener to call. Nothing fails, which is why this is easy to miss.

The second problem sits in the rebind path. When the previous model is of the same type, onItemClick is sent to the binding only if (onItemClick == null) differs from (that.onItemClick == null). That catches a listener appearing or disappearing, but not one listener being replaced by another. While the field can only be null the flaw is dormant, but it becomes live the moment callers can supply a listener. So I treat the two as one repair: opening the input without correcting the rebind would only trade a dead click for a stale one.

A concrete case shows it. Say the previous model holds grid item G1 and listener L1, and the new model for the same card holds G2 and L2, with G1 and G2 unequal. Under the present lines the grid item differs, so variable 8 is set to G2. For the listener both null tests are false, false != false is false, and variable 15 is not touched. The card shows G2 while a tap still goes to L1, which may well have captured the old item or an old position. With the new lines variable 8 is set to G2 and variable 15 to L2, so what is shown and what is called agree.

The obvious correction is to compare the listeners by identity and push when they differ. I considered that and it is not quite enough. Equality deliberately looks at listeners by nullness only, so a model that differs from its predecessor only in its listener counts as equal and probably causes no rebind at all. The previous model handed to the next rebind can then be one that never touched the view.

Take three models in a row for the same card. The first has G1 and L1 and is bound. The second has G1 and L2, is equal to the first, and so is not bound; the view still holds L1. The third has G2 and L2. If the previous model passed in is the second one, an identity check sees L2 against L2, concludes nothing changed, and leaves L1 on the card. So the comparison would be made against something other than what the view really holds.

Pushing the listener on every same-type rebind avoids the whole question. There is no comparison to get wrong, and after any rebind variable 15 holds the listener of the model being bound. The cost is one extra setVariable call on a path that runs only when the card is being rebound anyway. The grid item keeps its comparison by equals, because there an equal value really is interchangeable with the one already in the layout. A listener has no such notion of content.

The other direction would be to make equality compare listeners by identity, so that a new listener always triggers a rebind. I do not want that. Callers commonly create a fresh listener each time they build their models, and every card would then look changed on every build. The nullness rule in equals is a sensible choice and stays. Only the comment beside it has to change, since it claims the same rule holds for the partial rebind, and for the click listener that stops being true.

That leaves one limit worth stating. If only the listener instance changes, the two models are still equal, and the card may go on using the earlier listener until its next rebind. That is the price of not rebinding on every build, and the comment on the listener setter says so, so that a caller who captures changing data in a listener knows what to expect.

For the inputs themselves I follow the shape of setModel: setViewModel and setOnItemClick call onMutation first, store the value and return this. Keeping onMutation matters, because it is the hook the existing setters use to announce a change before it is made. Returning this lets them be chained in any order with id and setModel. Each gets a plain getter like getModel, since a bound listener receives the model itself and can want the detail or the listener as much as the grid item.

Existing callers are unaffected. HomeGridMenuFragmentV2 builds the card with an id and setModel and reads the item back through getModel, and neither signature moves. For such a card viewModel and onItemClick stay null. The one difference is that a rebind now sets variable 15 to null where it was previously skipped, and since the card already holds null there, nothing it shows or does should change.

Nulls need no special handling. Passing null to either setter clears the value, which is the state after reset as well. On a rebind, going from L1 to null sends null, as the nullness test already does today, and going from null to L1 sends L1. Both transitions come out the same; only the replacement of one listener by another behaves differently. A view last bound to a different model type still takes the full path, where every variable is pushed, and that branch stays as it is.

Several comments describe the old state and have to follow. The class comment names only two setters and says a bind pushes either everything or only the changed values. The note above the id overrides says chaining exists to reach setModel and setOnBoundListener. The comment in the rebind path says the listener is sent only when it goes from null to non-null or back. Left alone, each would mislead the next reader about exactly the behaviour being repaired.

A test should use a mocked binding and call the two-argument setDataBindingVariables from the same package. With G1, L1 as previous and G2, L2 as current it should expect variable 8 set to G2 and variable 15 set to L2; the second expectation fails today. A second case with L2 in both models should still expect variable 15 to be set, which pins the choice against an identity check. A third should confirm that two models differing only in their non-null listeners remain equal, and a fourth that the detail and listener passed in come back from their getters and are null after reset.

@@ -1,9 +1,10 @@
 /*
  * Binds a carousel item layout through Android data binding, as an Epoxy model, to three values: a
- * CarouselItemDetail, a HomeGridItem and an ItemClickListener. setModel and setOnBoundListener
- * store their values after calling onMutation. getModel returns the stored item, for example to a
- * bound listener, which receives this model after each bind. On bind, setDataBindingVariables
- * pushes the values into the layout, either all of them or only the changed ones. equals and
+ * CarouselItemDetail, a HomeGridItem and an ItemClickListener. Each of them has a setter, which
+ * like setOnBoundListener stores its value after calling onMutation, and a getter. The getters
+ * serve for example a bound listener, which receives this model after each bind. On bind,
+ * setDataBindingVariables pushes the values into the layout: all of them on a full bind, and on a
+ * rebind the changed items together with the current click listener. equals and
  * hashCode follow matching rules, and the pre- and post-bind hooks compare hashCode with the value
  * it had at addTo.
  */
@@ -28,10 +29,15 @@
      */
     private OnModelBoundListener<PinlessCarouselEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> onBoundListener;
     /**
-     * Cleared by reset. Only its nullness reaches hashCode, although equals compares its content.
+     * Set through setViewModel and cleared by reset. Only its nullness reaches hashCode, although
+     * equals compares its content.
      */
     private CarouselItemDetail viewModel;
     private HomeGridItem model;
+    /**
+     * Set through setOnItemClick and cleared by reset. equals and hashCode see only its nullness,
+     * so every rebind hands the current instance to the layout without comparing it.
+     */
     private listeners.ItemClickListener onItemClick;
 
     @Override
@@ -93,8 +99,10 @@
         if (!(o instanceof PinlessCarouselEpoxyModel)) return false;
         if (!super.equals(o)) return false;
         PinlessCarouselEpoxyModel that = (PinlessCarouselEpoxyModel) o;
-        // The listeners are compared by nullness only; viewModel and model are compared by
-        // equals. The same rule holds for the partial rebind below.
+        // The listeners are compared by nullness only, so that a caller creating a new listener
+        // for each build does not make every card look changed; viewModel and model are compared
+        // by equals. The partial rebind below compares viewModel and model in the same way, but
+        // always pushes onItemClick.
         if ((onBoundListener == null) != (that.onBoundListener == null)) {
             return false;
         }
@@ -163,8 +171,8 @@
     protected void setDataBindingVariables(ViewDataBinding binding,
                                            EpoxyModel previousModel) {
         // For a view last bound to another model type every variable is pushed. For the same type,
-        // viewModel and model are re-sent when they differ by equals, and onItemClick only when it
-        // goes from null to non-null or back.
+        // viewModel and model are re-sent when they differ by equals, and onItemClick is always
+        // re-sent.
         if (!(previousModel instanceof PinlessCarouselEpoxyModel)) {
             setDataBindingVariables(binding);
             return;
@@ -176,9 +184,9 @@
         if (model != null ? !model.equals(that.model) : that.model != null) {
             binding.setVariable(8, model);
         }
-        if ((onItemClick == null) != (that.onItemClick == null)) {
-            binding.setVariable(15, onItemClick);
-        }
+        // No comparison with that.onItemClick: models that differ only in their listener are equal,
+        // so previousModel may never have been bound and the view may hold an older listener.
+        binding.setVariable(15, onItemClick);
     }
 
     @Override
@@ -214,8 +222,8 @@
     }
 
     /**
-     * These overrides only return this class, so chained calls can still reach setModel and
-     * setOnBoundListener.
+     * These overrides only return this class, so chained calls can still reach the setters
+     * declared here.
      */
     @Override
     public PinlessCarouselEpoxyModel id(long id) {
@@ -250,6 +258,42 @@
     }
 
     /**
+     * Supplies the detail bound to the layout's viewModel variable. Null clears it. As with
+     * setModel, a different non-null detail with unequal content makes the model unequal without
+     * changing the hash.
+     */
+    public PinlessCarouselEpoxyModel setViewModel(CarouselItemDetail viewModel) {
+        onMutation();
+        this.viewModel = viewModel;
+        return this;
+    }
+
+    /**
+     * A plain read with no validation. It returns null after reset or before setViewModel.
+     */
+    public CarouselItemDetail getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Supplies the listener bound to the layout's onItemClick variable. Null clears it. Replacing
+     * one non-null listener with another leaves the model equal, so that alone causes no rebind;
+     * the card takes over the new listener the next time it is bound.
+     */
+    public PinlessCarouselEpoxyModel setOnItemClick(listeners.ItemClickListener onItemClick) {
+        onMutation();
+        this.onItemClick = onItemClick;
+        return this;
+    }
+
+    /**
+     * A plain read with no validation. It returns null after reset or before setOnItemClick.
+     */
+    public listeners.ItemClickListener getOnItemClick() {
+        return onItemClick;
+    }
+
+    /**
      * The listener enters equals and hashCode by nullness. Setting it where there was none after
      * addTo therefore changes the hash, which the bind checks report.
      */
